When the period picker is closed with the back key or by touching outside it, the cancel listener hears nothing; only the cancel button reports. A caller waiting for an answer is left believing the dialog is still open. Any cancellation of a showing dialog, including a caller's own cancel() call, should reach the cancel listener once, with the currently selected label. Button behaviour stays as it is.

The dialog reports a cancellation from one place, onCancelPressed, which dismisses and then hands the picker's current label to cancelPressedListener if one is set. The platform has its own route, though: the back key and a touch outside a cancelable dialog both end in Dialog.cancel(), which dismisses the window without knowing about this listener. The user has cancelled in every sense, yet the caller who registered for that is told nothing. The file's opening comment describes only the buttons, which matches the gap.

I want to override cancel() and have it lead into onCancelPressed. Registering an internal listener through setOnCancelListener is the obvious alternative, but that slot holds a single listener, so a caller setting their own would silently switch the fix off. Making the dialog non-cancelable would also remove the silent exit, but it takes away a way of closing that users have today. Overriding only the back key handler would miss the outside touch. The override calls super.cancel() first, so a platform cancel listener set by a caller is still served.

The risk is reporting too often. cancel() may be called on a dialog that has already gone, for instance by a host tidying up after the user has confirmed, and that must not produce a cancellation. So I read isShowing() before calling super.cancel() and report only if it was true. By the time onCancelPressed runs from there the dialog is already dismissed, and its own dismiss() call does nothing on a dialog that is not showing. The cancel button keeps calling onCancelPressed directly, so it never passes through cancel() and reports once as before. A listener that itself calls cancel() finds the dialog no longer showing, so there is no loop.

Take a showing dialog whose picker rests on a label L, with a cancel listener set. Today the cancel button gives onCancelPressed(L), while the back key closes the window and gives no call at all. With the override, the back key has isShowing() true, the window closes, and the listener receives L exactly once. If cancel() is called a second time, isShowing() is false and nothing more is sent. With no listener set, the existing null check means the back key still just closes the dialog.

Callers will notice two things: the listener now fires for back and outside touches, and also when their own code calls cancel() on a showing dialog. Code that wants to close quietly can call dismiss(), which stays silent. Whether any caller relies on the old silence probably deserves a quick check. Tests should pin one callback with the selected label for back, for an outside touch and for the button, and none for dismiss() or for cancel() after closing. The comments that speak only of the buttons need to cover the other ways out too.

@@ -3,7 +3,9 @@
  * eight fixed time-of-day period labels and with the first one preselected. The constructor builds
  * the views, loads the labels and wires the buttons in that order, because each step uses fields
  * set by the step before. Either button dismisses the dialog and then, if the matching listener is
- * set, passes it the picker's current label.
+ * set, passes it the picker's current label. Closing the dialog with the back key or by touching
+ * outside it counts as cancelling and reports to the cancel listener in the same way; a plain
+ * dismiss() reports to neither listener.
  */
 package com.org.bestcandy.candypatient.common.dialogs.timepicker;
 
@@ -114,9 +116,25 @@
 		});
 	}
 	
+	/**
+	 * The platform calls this for the back key and for a touch outside the dialog. Neither goes
+	 * through the cancel button, so the cancel callback is triggered from here as well.
+	 */
+	@Override
+	public void cancel() {
+		// Read before super.cancel(), which dismisses the dialog. A dialog that is already closed
+		// must not report a cancellation, for example after the user has confirmed.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing){
+			onCancelPressed();
+		}
+	}
+	
 	protected void onCancelPressed() {
-		// The dialog is dismissed before the callback runs. The picker object still exists after
-		// that, so the listener gets the label that was selected when the button was tapped.
+		// The dialog is dismissed before the callback runs; when cancel() leads here it is already
+		// dismissed and this call does nothing. The picker object still exists after that, so the
+		// listener gets the label that was selected when the dialog was cancelled.
 		this.dismiss();
 		if(cancelPressedListener != null){
 			cancelPressedListener.onCancelPressed(picker_period.currentItem());
